The odds of a gingerbread house appearing are fixed at 10 in 4050. The numbers are written out five times, once per biome branch, and nothing outside the class can change them. A pack maker who wants houses to be more common or rarer has to change the source. A test that wants a house in every matching chunk, or in none, has no way to ask for it. The generator should accept its own odds when it is created, and keep today's 10-in-4050 behaviour when it is created with no arguments. It should also reject odds that make no sense.

Today `runGingerbreadHouseGenerator` picks one column in the chunk and computes `y` as one below the reported height. It then compares the biome's class with five biome classes in turn. Each branch that matches runs the same test, `rand.nextInt(4050) + 1 <= 10`, before calling `house.func_180709_b`. The odds are literals repeated in five places. The only constructor is empty, so every instance places houses at exactly the same rate. The file header and the comment above the branches both quote those numbers as fixed.

What I want is for the odds to belong to the instance. I'll keep the no-argument constructor and have it delegate with 10 and 4050. Registration in the mod's main class uses `new GingerbreadHouseGeneration()`, and so do the world generation tests. They keep the same rate, and the random stream is consumed the same way. A new two-argument constructor takes `chance` and `range`, and both become final fields. The five inline tests collapse into one private helper, `rollChance`, which returns `rand.nextInt(range) + 1 <= chance`. Each branch then just asks `rollChance(rand)`. This also means the odds live in one place instead of five copies that could drift apart.

I considered pulling the numbers into static constants. That removes the repetition, but it still gives one rate per program and no way to vary it per instance. A Forge configuration file is another option. It would bring in setting storage this class does not use today, and it is more than the need calls for. Per-biome odds would mean five pairs of numbers for a use that has not come up. A single pair per generator is enough and keeps the branches uniform.

For a concrete example, take the default instance in a matching biome. If `nextInt(4050)` returns 9, the test is 10 <= 10 and a house is placed, exactly as now. If it returns 10, the test is 11 <= 10 and nothing is placed, exactly as now. With `new GingerbreadHouseGeneration(1, 1)`, `nextInt(1)` always returns 0, so 1 <= 1 holds and every matching chunk gets a house. With `(0, 100)`, the left side is at least 1, so 0 never passes and generation is effectively off while the generator stays registered.

Bounds need care. A `range` below 1 would make `nextInt` throw during world generation, far from where the bad value came from. So the constructor rejects it with an `IllegalArgumentException` that names the value. A negative `chance` would simply never succeed, and a `chance` above `range` would always succeed. Both are almost certainly mistakes, so the constructor rejects `chance` outside 0..range. A `chance` of 0 and a `chance` equal to `range` stay legal, because "never" and "always" are both useful, especially in tests.

The helper draws a number only when a branch matches, just as the inline tests do. So the number of `rand` calls per chunk does not change. Because the five class checks compare against distinct class objects, at most one branch passes and at most one roll happens per chunk. Dimension handling in `generate` and the choice of column and height are left alone.

Two comments go false and need mending. The file header says the method "rolls a 10-in-4050 chance". It should now say the chance is configurable, 10 in 4050 by default. The comment above the branches explains `nextInt(4050) + 1` and the 0.25% figure. It should describe the roll in terms of `chance` and `range` and keep the 0.25% only as the default. The helper gets a short javadoc restating the 1..range arithmetic, so the explanation is not lost.

A test should pin down a few things. A default instance still generates in a matching biome at the existing position, and it still generates nothing in a jungle or in dimension -1. An instance built with `chance` equal to `range` places a house in a matching chunk on any seed. An instance with `chance` 0 never does. Constructing with `range` 0, a negative `chance`, or a `chance` above `range` throws `IllegalArgumentException`. The loading test that looks the generator up by position in the registry list is unaffected, since registration still uses the no-argument constructor.

@@ -2,7 +2,8 @@
  * Decides, chunk by chunk, whether to place a gingerbread house. generate forwards only dimension
  * 0 chunks to runGingerbreadHouseGenerator. That method picks one random column inside the chunk,
  * reads its height from the chunk, and checks the biome against five classes. On a match it rolls
- * a 10-in-4050 chance before calling the shared GingerbreadHouse feature there.
+ * the configured chance, 10 in 4050 unless the constructor is given other odds, before calling the
+ * shared GingerbreadHouse feature there.
  */
 package com.quarobex.jcm.gen;
 
@@ -27,8 +28,30 @@
 	GingerbreadHouse house = new GingerbreadHouse();
 
 
+	/**
+	 * A matching chunk gets a house when a roll of 1..range lands on 1..chance.
+	 */
+	private final int chance;
+	private final int range;
+
 	public GingerbreadHouseGeneration() {
+		this(10, 4050);
+	}
 
+	/**
+	 * Creates a generator with its own odds: about chance out of range matching chunks get a
+	 * house. A chance of 0 turns generation off; a chance equal to range places a house in every
+	 * matching chunk.
+	 */
+	public GingerbreadHouseGeneration(int chance, int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1, got " + range);
+		}
+		if (chance < 0 || chance > range) {
+			throw new IllegalArgumentException("chance must be between 0 and " + range + ", got " + chance);
+		}
+		this.chance = chance;
+		this.range = range;
 	}
 
 	@Override
@@ -41,6 +64,13 @@
 		case -1: // No generation in the nether.
 			break;
 		}
+	}
+
+	/**
+	 * Rolls the configured odds once. nextInt(range) + 1 spans 1..range and only 1..chance succeed.
+	 */
+	private boolean rollChance(Random rand) {
+		return rand.nextInt(range) + 1 <= chance;
 	}
 
 	public void runGingerbreadHouseGenerator(World world, Random rand, int chunkX, int chunkZ) {
@@ -60,38 +90,38 @@
 
 
         // The equals checks against five distinct class objects let at most one branch pass.
-        // nextInt(4050) + 1 spans 1..4050 and only 1..10 succeed, so a house appears in about
-        // 0.25% of matching chunks.
+        // rollChance succeeds for chance out of range rolls; with the default 10 in 4050 a house
+        // appears in about 0.25% of matching chunks.
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSnow.class)) {
-        	if (rand.nextInt(4050) + 1 <= 10) {
+        	if (rollChance(rand)) {
         		house.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeMushroomIsland.class)) {
-        	if (rand.nextInt(4050) + 1 <= 10) {
+        	if (rollChance(rand)) {
         		house.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class)) {
-        	if (rand.nextInt(4050) + 1 <= 10) {
+        	if (rollChance(rand)) {
         		house.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class)) {
-        	if (rand.nextInt(4050) + 1 <= 10) {
+        	if (rollChance(rand)) {
         		house.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeTaiga.class)) {
-        	if (rand.nextInt(4050) + 1 <= 10) {
+        	if (rollChance(rand)) {
         		house.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
